setPlaces is overloaded: besides building the color map and the legend, it also queries the window manager and clamps the legend entry width through a chain of ternary, division and if-reassignment. The width rule should read as one self-contained step so setPlaces stays about places and prices, with identical widths.

Today setPlaces measures the screen inline. It fetches the WindowManager, reads the default display size into a Point, and loads price_width. It then computes calculated as either itemWidth, when the map is empty, or size.x divided by the number of prices. Finally it raises calculated to itemWidth with a separate if. The rule is simple: an even share of the screen width, never below price_width, and no division when there are no prices. But it is spread over twelve lines and two assignments to one local, in the middle of legend building.

I want to move this rule into a private helper that takes the number of prices and returns the width. The early return for zero prices makes the divide-by-zero guard explicit instead of hiding it in a ternary. Math.max replaces the compare-and-reassign. I pass priceKeys.size(), which always equals ticketPriceColors.size() because the list is built from that map's key set. I could extract the whole legend block instead, but the width rule is the awkward part. Pulling out only that keeps setPlaces readable without reshaping the loop that creates PriceColorView items. The explanatory comment about the 1080 px example moves onto the helper, since the lines it describes move there.

Behaviour stays the same. With a 1080 px screen and 3 prices, the old code gives 1080 / 3 = 360, then keeps 360 unless price_width is larger. The new code returns Math.max(itemWidth, 360), which is the same value. With no prices, the old code keeps itemWidth, and the new code returns itemWidth before touching the display. Skipping the display query in that case has no observable effect, because the result was never used. Integer division truncates in both versions. The single shared LayoutParams is still built once from the returned width, so its comment stays true.

A test should check that the legend entries have the same width for zero, one and many prices. It should cover both a screen share above price_width and one below it, where the minimum applies.

@@ -115,18 +115,7 @@
 
         // отображаем список с ценами и цветами
         pricesView.removeAllViews();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.price_width);
-        // Splits the screen width evenly among the prices, but never goes below price_width. A
-        // 1080 px screen with 3 prices gives 360 px each. With no prices the base width is kept,
-        // which also avoids dividing by zero.
-        int calculated = ticketPriceColors.isEmpty() ? itemWidth : size.x / ticketPriceColors.size();
-        if (itemWidth > calculated) {
-            calculated = itemWidth;
-        }
+        int calculated = getPriceItemWidth(priceKeys.size());
         // One LayoutParams object is shared by every legend entry.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(calculated, FrameLayout.LayoutParams.WRAP_CONTENT);
         for (Float price : priceKeys) {
@@ -141,6 +130,23 @@
         simpleGraphView.setPlaces(places, rowCountSet.size(), columnCountSet.size(), ticketPriceColors, ticketInBasket);
     }
 
+    /**
+     * Splits the screen width evenly among the prices, but never goes below price_width. A
+     * 1080 px screen with 3 prices gives 360 px each. With no prices the base width is kept,
+     * which also avoids dividing by zero.
+     */
+    private int getPriceItemWidth(int priceCount) {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.price_width);
+        if (priceCount == 0) {
+            return itemWidth;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.max(itemWidth, size.x / priceCount);
+    }
+
     public interface OnPlaceClickListener {
         void onPlaceClick(long ticketId, boolean added);
     }
